The row-building code in HomeworkNoticeListAdapter is harder to follow than its job warrants. Every row is rendered by the same kind of cell, yet getView casts it again for each call it makes. Creating a cell is mixed in with binding data to it, and the chain that digs the activity's intent extras out of the context is written out three times. Tidy this so that getView reads as create or reuse, then bind, and each repeated piece exists once. Rows, click handling, class id, jump source and the public methods must behave exactly as they do now.

The adapter only ever produces one kind of cell. In getView the local variable is declared as BaseCellGroup, but the only object ever assigned to it is a new CellGroupHomeworkNotice, or the tag of a recycled view, which is that same object stored earlier. Because the declared type is too wide, setClickControl, setJumpFrom, setClassId and setData each need their own cast. That makes four casts to CellGroupHomeworkNotice in one short method, plus a fifth cast to BaseCellGroup when the tag is read, and none of them expresses a real choice.

The second source of noise is the intent. The expression that casts mContext to Activity, takes its intent and then its extras appears once in getView for classId, and twice in getJumpFrom for jumpFrom and type. The knowledge that the context must be an Activity whose intent has extras is therefore spread over three places. The comment warning that getExtras() can return null sits beside only one of them, although the same condition applies to the other two.

The third point is structure. The convertView == null branch does the whole setup of a cell inline, so the interesting part of getView, which is reuse or create and then bind, is buried under configuration and its comments. I want the method to show that shape directly, with the setup in a place of its own.

So I declare the local as CellGroupHomeworkNotice and cast once, where the tag is read, because getTag() returns Object and a cast there is unavoidable. A private createCellGroup builds the cell and passes it the click control, jump source and class id. A private getIntentExtras holds the single Activity cast and returns the Bundle, and both createCellGroup and getJumpFrom go through it. The BaseCellGroup import then has no use left, and Bundle needs one.

One alternative is to read the extras in the constructor and keep the class id and jump source in fields. That would be shorter still, but it moves the read from row creation to construction. An intent without extras would then fail when the adapter is built, even for an empty list, and an intent replaced later on the activity would no longer be noticed by new rows. The same goes for casting the context to Activity in the constructor. I prefer to keep the reads where they happen today, since this is meant to be a tidy-up with no change in timing.

I also leave data declared as BaseListData. The list holds ClassNoticeListData, so a narrower type would compile in this method, but setData is called today with an argument typed as BaseListData. If the cell happens to have more than one setData, a narrower static type could select a different one. Keeping the declaration avoids having to depend on that. The tag is still written in getView, a few lines above where it is read, so the recycling contract stays readable in one place.

Order matters a little for failures. Today the cell is constructed first, then given its click control, then its jump source, then the class id. createCellGroup keeps that sequence. With no extras on the intent, the getInt call on null in getJumpFrom throws a NullPointerException now, and it still does after the change, because getIntentExtras returns the null unchanged. I document that on the helper and add no fallback, since inventing a default class id would be a different decision.

Take a new row at position 0, with extras holding classId "c7", type 2 and a jumpFrom that differs from CLASS_CREATE_JUMP_FROME_MAIN. At present getJumpFrom fetches the extras for jumpFrom, fetches them again for type and returns 2, and getView fetches them a third time to obtain "c7". Under the new lines getJumpFrom fetches once, reads both values from the same Bundle and still returns 2, and createCellGroup fetches once for "c7". The cell receives the same two values. If jumpFrom does equal the constant, that value comes back in both versions and type is never consulted.

Now let the same view be recycled for position 9. Both versions take the cell from the tag, skip the setup, and call setData with the entry at index 9 and position 9. The position passed to the cell's constructor remains 0, which is what happens now, and I carry the comment explaining this over to createCellGroup because it is easy to trip over when reading that code.

Callers need no adjustment. The activities that use the adapter pass themselves as the context, and ClassCommonDraftsActivity and ClassNoticeRecordListActivity, for example, supply the click control and the model before they call resetData. The setters and the public getJumpFrom keep their signatures, and both new methods are private. The class comment describes the handover and the need for extras in general terms, so I let it name the two methods where these things now happen.

A test should pin down the parts that could slip. With a null convertView, the returned view's tag should be a CellGroupHomeworkNotice. With that view passed back in for another position, the same view and the same tag should come out, rebound to the new entry. For getJumpFrom, one case should have jumpFrom equal to the constant along with a different type, one should have another jumpFrom with type 2 and expect 2, and one should have extras lacking type, with a jumpFrom other than the constant, and expect 0.

@@ -1,15 +1,16 @@
 /*
  * Backs a list of class homework or notice entries. Each row is rendered by a
  * CellGroupHomeworkNotice that is created once per new row view, kept as the view's tag and
- * rebound through setData. The click control and list model are handed to the cell when it is
- * created, so setClickControlUtil and setHomeworkListModel must be called before the first
- * getView. The context must be an Activity whose intent carries extras, which supply the class id
- * and the jump source.
+ * rebound through setData. createCellGroup hands the click control and list model to the cell, so
+ * setClickControlUtil and setHomeworkListModel must be called before the first getView. The
+ * context must be an Activity whose intent carries extras, which are read through getIntentExtras
+ * and supply the class id and the jump source.
  */
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,6 @@
 import com.lornenor.education.excellentlearning.entity.ClassNoticeListData;
 import com.lornenor.education.excellentlearning.model.classes.HomeworkNoticeListModelImpl;
 import com.lornenor.education.excellentlearning.ui.classes.ClassConstant;
-import com.lornenor.education.excellentlearning.ui.group.BaseCellGroup;
 import com.lornenor.education.excellentlearning.ui.group.CellGroupHomeworkNotice;
 import com.lornenor.education.excellentlearning.utility.ClickControlUtil;
 
@@ -65,25 +65,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BaseListData data = mDataList.get(position);
-        BaseCellGroup cellGroup;
+        final CellGroupHomeworkNotice cellGroup;
         if (convertView == null) {
-            // The position given here is the one the view was first created for. Recycled views
-            // get their current position only through setData below.
-            cellGroup = new CellGroupHomeworkNotice(mContext, parent, mListModel, position);
-            ((CellGroupHomeworkNotice) cellGroup).setClickControl(mClickControlUtil);
-            ((CellGroupHomeworkNotice) cellGroup).setJumpFrom(getJumpFrom());
-            // getExtras() returns null when the intent has no extras, which would make this line
-            // throw.
-            String classId = ((Activity) mContext).getIntent().getExtras().getString("classId");
-            ((CellGroupHomeworkNotice) cellGroup).setClassId(classId);
+            cellGroup = createCellGroup(parent, position);
             // Storing the cell group as the tag lets recycled views skip creating it again.
             convertView = cellGroup.mView;
             convertView.setTag(cellGroup);
         } else {
-            cellGroup = (BaseCellGroup) convertView.getTag();
+            cellGroup = (CellGroupHomeworkNotice) convertView.getTag();
         }
-        ((CellGroupHomeworkNotice) cellGroup).setData(data, position);
+        cellGroup.setData(data, position);
         return convertView;
+    }
+
+    /**
+     * Creates the cell for a new row view and gives it the settings that do not depend on the
+     * entry shown. The position is the one the view is first created for. Recycled views get
+     * their current position only through setData in getView.
+     */
+    private CellGroupHomeworkNotice createCellGroup(ViewGroup parent, int position) {
+        CellGroupHomeworkNotice cellGroup =
+                new CellGroupHomeworkNotice(mContext, parent, mListModel, position);
+        cellGroup.setClickControl(mClickControlUtil);
+        cellGroup.setJumpFrom(getJumpFrom());
+        cellGroup.setClassId(getIntentExtras().getString("classId"));
+        return cellGroup;
     }
 
     /**
@@ -92,11 +98,11 @@
      * yields 2.
      */
     public int getJumpFrom() {
-        int jumpFrom = ((Activity) mContext).getIntent().getExtras().getInt(
-                "jumpFrom", 0);
+        final Bundle extras = getIntentExtras();
+        int jumpFrom = extras.getInt("jumpFrom", 0);
         if (jumpFrom == ClassConstant.CLASS_CREATE_JUMP_FROME_MAIN)
             return jumpFrom;
-        return ((Activity) mContext).getIntent().getExtras().getInt("type", 0);
+        return extras.getInt("type", 0);
     }
 
     public void setClickControlUtil(ClickControlUtil clickControlUtil) {
@@ -107,4 +113,12 @@
         mListModel = model;
     }
 
+    /**
+     * Returns the extras of the hosting activity's intent. The result is null when the intent has
+     * no extras, which makes the callers here throw.
+     */
+    private Bundle getIntentExtras() {
+        return ((Activity) mContext).getIntent().getExtras();
+    }
+
 }
